True Wild Magic can roll a spell page that then does nothing. Which pages enter the pool is decided separately from which pages can actually be cast, so a page whose tome has no casting path still takes up a place and silently fizzles. The pool should only offer pages that will cast, and the two decisions should not be able to drift apart. Amulet outcomes have the same weakness: the advertised 60 seconds is typed by hand beside the real duration and should follow it. Pages that cast today must keep casting the same way.

The pool makes a promise when it lists an outcome, and cast has to keep it. For spell pages those two halves are written independently. In build, a page is admitted as soon as owningTomeFor returns a tome that is not null. In cast, the tome then goes through two early checks and a long else-if chain, and the chain has no final else. Nothing ties the admission rule to that chain, so a tome can satisfy the first and miss the second.

When that happens the failure is quiet. cast builds a synthetic stack with LearnedSpells and SelectedSpell, walks every branch, matches none and returns. No spell fires and no message is sent. GamblerTomeItem builds the pool, names the rolled entry through displayName and passes it to cast, so a player would probably see a spell announced and then get nothing for it.

Whether any tome falls through today depends on what the foreign spell registry can hand back, which still has to be checked against the registered pages. I don't need a live example to justify the change, though. The chain is a hand-kept list, and the next element or tome added on the resolving side becomes a dud outcome unless somebody remembers to extend cast too.

The smallest remedy is an else branch in cast that tells the player nothing happened. I reject it because the roll is already spent by then. Repeating the instanceof list inside build is worse, since it creates a second copy of the very list that can go stale. What I want is one list which both methods consult, so that admitting a page and casting it are the same question.

So I put the engines into a private enum, PageEngine. Each constant pairs a test for the pages it handles with the action that casts them, and PageEngine.of returns the first constant whose test passes, or null. build drops a page when of gives null, and cast runs whatever of gives. An engine added later becomes eligible for the pool and castable in a single step, and one that is forgotten leaves its page out instead of leaving a dud in.

Order matters, because the present chain is first match wins. Gambler and Hermit are checked before any synthetic tome is built, then come Earth through the False Realms tome, then the Barbarian test, then Void and Cleric. The constants keep that sequence. The second Gambler branch, the one calling GamblerTomeItem.tryCast, is unreachable today since the earlier check has already returned, so it gets no constant of its own.

Barbarian is the odd one. It is recognised by the element of the spell key, not by the class of the tome, and it sits ahead of Void and Cleric. If its tome happens to share a type with one of those two, moving it would redirect the spell. That is why the enum holds a predicate over the whole entry instead of just a class, with a convenience constructor for the usual case. The class test uses isInstance, which accepts subclasses exactly as instanceof does; a map keyed by runtime class would not.

There are also two styles of casting. Gambler and Hermit take the key directly, and only the Gambler call receives the real source book. All the others read their spell from a stack. I keep both behind one small interface, and a helper wraps a tome's tryCast so that it gets a fresh stack of the owning tome with the single page selected. The tag names and the index 0 are unchanged, so each engine reads what it reads now, and the real book is still never handed to those engines.

Take a page with key K whose tome resolves to an item of a type the chain doesn't know, and whose element isn't BARBARIAN. Under the present lines build adds Entry(K, tome, null, null), and casting it runs to the end of the chain without effect. Under the new lines PageEngine.of returns null for that entry and build moves on, so it can't be rolled. A page whose tome is an EarthTomeItem matches EARTH, stays in the pool and still ends in EarthTomeItem.tryCast with a one-page stack.

The amulet outcome breaks the same promise in a milder form. The loan passes AMULET_BUFF_TICKS, but the suffix in displayName and the chat message both spell out 60s as literal text, and the comments admit it. With the constant at 1200 everything agrees. If somebody tunes it to 600, the amulet stays for 30 seconds while both texts still claim 60. Deriving the text as ticks divided by 20 gives 60s for 1200, so nothing visible moves today, and 30s for 600.

That division is integer division, so a duration that isn't a multiple of 20 would be rounded down to whole seconds. For a label I find that acceptable, and understating slightly is better than overstating. AMULET_BUFF_TICKS stays public with its value, and the derived text is private because only this class needs it.

Entry is a public record, so a caller can still construct one by hand with a key and no tome, or with a tome that no engine handles. PageEngine.of checks both fields first and returns null if either is missing, and cast ignores a null engine. Such an entry therefore does nothing, as it does now. I don't throw there, because turning a harmless no-op into an exception is not part of this need.

The one difference a caller can notice is that build may return fewer entries. The surviving ones keep their relative order, since the check only skips inside the existing loop. If the roll is uniform, which it probably is, each remaining outcome becomes very slightly more likely. That seems right, as the lost share belonged to rolls that produced nothing. The signatures of build, displayName and cast stay as they are.

Tests should pin the agreement first: every page entry from build has an engine, and an entry with an unknown tome type can be cast without effect or exception. Next comes precedence, particularly a BARBARIAN key landing in BarbarianSpells even when its tome is a Void or Cleric one, and Gambler receiving the actual source book. Last, an amulet's label should end in (60s) at the current duration, which guards the derived text against a slip in the arithmetic.

@@ -3,8 +3,8 @@
  * registry for spell pages that resolve to an owning tome, adds one entry per WildSpell, then adds
  * amulets and items from a fixed class list. cast dispatches an entry by its kind. Wand spells go
  * to SpellCaster, amulets to a timed borrow in the amulet slot, and other items run their use
- * action on a temporary stack. Pages are cast through their tome's engine, using a synthetic
- * one-page tome. displayName gives each entry its label.
+ * action on a temporary stack. Pages are cast by the PageEngine that handles them, and build leaves
+ * out a page that no engine handles. displayName gives each entry its label.
  */
 package com.allenia.goldswands.items;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -35,13 +36,16 @@
  *   <li>an <em>active item</em> — either an amulet lent to the player's amulet slot via
  *       {@link AmuletSlot#borrow}, or an item whose use action is run once.</li>
  * </ul>
- * Casting a page reuses the owning tome's tryCast path with a synthetic tome holding only the
- * chosen page.
+ * A page is only in the pool when a {@code PageEngine} can cast it. Most engines reuse the owning
+ * tome's tryCast path with a synthetic tome holding only the chosen page.
  */
 public final class TrueWildMagicPool {
 
     /** How long a borrowed amulet stays in the amulet slot: 60 seconds. */
     public static final int AMULET_BUFF_TICKS = 1200;
+
+    /** {@link #AMULET_BUFF_TICKS} as shown to players, in whole seconds at 20 ticks each. */
+    private static final String AMULET_BUFF_TIME = (AMULET_BUFF_TICKS / 20) + "s";
 
     /**
      * Holds only static members and is never instantiated.
@@ -70,14 +74,15 @@
         @Nullable public Item activeItem() { return activeItem; }
     }
 
-    /** Builds the pool: spell pages, wand spells, and active items. */
+    /** Builds the pool: spell pages that an engine can cast, wand spells, and active items. */
     public static List<Entry> build() {
         // The pool is ordered pages first, then wand spells, then active items, in registry and
         // enum order.
         List<Entry> pool = new ArrayList<>();
 
         // --- Spell pages -------------------------------------------------------------------------
-        // Every registered spell page whose owning tome can be resolved; pages no tome owns are skipped.
+        // Every registered spell page whose owning tome can be resolved and that an engine can cast;
+        // pages no tome owns and pages no engine handles are skipped.
         for (net.minecraft.world.item.Item item : net.minecraftforge.registries.ForgeRegistries.ITEMS) {
             if (!(item instanceof SpellPageItem)) continue;
             net.minecraft.resources.ResourceLocation pageId =
@@ -89,7 +94,11 @@
             // that cast later hands to the tome engines.
             Item tome = owningTomeFor(item, key);
             if (tome == null) continue;
-            pool.add(new Entry(key, tome, null, null));
+            Entry page = new Entry(key, tome, null, null);
+            // cast looks the engine up the same way, so a page admitted here never fizzles for
+            // want of one.
+            if (PageEngine.of(page) == null) continue;
+            pool.add(page);
         }
 
         // --- Wild-wand spells --------------------------------------------------------------------
@@ -159,6 +168,91 @@
             PowderKegWandItem.class,
             FrogWhipItem.class);
 
+    /** Casts one spell-page entry; {@code sourceBook} is the real book the roll came from. */
+    @FunctionalInterface
+    private interface PageCast {
+        void cast(Level level, Player player, Entry page, ItemStack sourceBook);
+    }
+
+    /** A tome's own cast method, which reads the selected spell from the stack it is given. */
+    @FunctionalInterface
+    private interface TomeCast {
+        void tryCast(Level level, Player player, ItemStack tome);
+    }
+
+    /**
+     * The engines that can cast a spell page, each with the test for the pages it handles. They are
+     * tried in declaration order and the first match wins. build and cast both ask {@link #of}, so
+     * a page is in the pool exactly when it can be cast.
+     */
+    private enum PageEngine {
+        // The gambler and hermit engines cast directly from the key, and only the gambler call
+        // receives the real source book.
+        GAMBLER(GamblerTomeItem.class, (level, player, page, sourceBook) ->
+                GamblerTomeItem.castNativeKey(level, player, page.spellKey(), sourceBook)),
+        HERMIT(HermitTomeItem.class, (level, player, page, sourceBook) ->
+                HermitTomeItem.castNativeKey(level, player, page.spellKey())),
+
+        // Every other engine casts from a tome stack.
+        EARTH(EarthTomeItem.class, onSyntheticTome(EarthTomeItem::tryCast)),
+        WATER(WaterTomeItem.class, onSyntheticTome(WaterTomeItem::tryCast)),
+        LIGHTNING(LightningTomeItem.class, onSyntheticTome(LightningTomeItem::tryCast)),
+        FIRE(FireTomeItem.class, onSyntheticTome(FireTomeItem::tryCast)),
+        SOUL(SoulTomeItem.class, onSyntheticTome(SoulTomeItem::tryCast)),
+        SCULK(SculkTomeItem.class, onSyntheticTome(SculkTomeItem::tryCast)),
+        ACID(AcidTomeItem.class, onSyntheticTome(AcidTomeItem::tryCast)),
+        PILLAGER(PillagerTomeItem.class, onSyntheticTome(PillagerTomeItem::tryCast)),
+        FALSE_REALMS(TomeOfFalseRealmsItem.class, onSyntheticTome(TomeOfFalseRealmsItem::tryCast)),
+        // Barbarian pages are recognised by their element rather than by the type of their tome,
+        // and are tested ahead of the void and cleric tomes.
+        BARBARIAN(page -> ForeignSpellRegistry.elementOf(page.spellKey())
+                == ForeignSpellRegistry.Element.BARBARIAN, onSyntheticTome(BarbarianSpells::tryCast)),
+        VOID(VoidTomeItem.class, onSyntheticTome(VoidSpells::tryCast)),
+        CLERIC(ClericTomeItem.class, onSyntheticTome(ClericSpells::tryCast));
+
+        private final Predicate<Entry> handles;
+        private final PageCast pageCast;
+
+        /** An engine that handles every page owned by a tome of the given type. */
+        PageEngine(Class<?> tomeType, PageCast pageCast) {
+            this(page -> tomeType.isInstance(page.owningTome()), pageCast);
+        }
+
+        PageEngine(Predicate<Entry> handles, PageCast pageCast) {
+            this.handles = handles;
+            this.pageCast = pageCast;
+        }
+
+        /** The engine that casts {@code page}; null when none does or the key or tome is unset. */
+        @Nullable
+        static PageEngine of(Entry page) {
+            if (page.owningTome() == null || page.spellKey() == null) return null;
+            for (PageEngine engine : values()) {
+                if (engine.handles.test(page)) return engine;
+            }
+            return null;
+        }
+
+        /**
+         * Wraps the chosen page in a synthetic tome stack before casting, so the real book is never
+         * modified.
+         */
+        private static PageCast onSyntheticTome(TomeCast tomeCast) {
+            return (level, player, page, sourceBook) -> {
+                CompoundTag tag = new CompoundTag();
+                ListTag learned = new ListTag();
+                learned.add(net.minecraft.nbt.StringTag.m_129297_(page.spellKey()));
+                tag.m_128365_("LearnedSpells", learned);
+                tag.m_128405_("SelectedSpell", 0);
+                // Built from the owning tome's own item, so each engine sees its own tome type on
+                // the stack.
+                ItemStack synthetic = new ItemStack(page.owningTome());
+                synthetic.m_41751_(tag);
+                tomeCast.tryCast(level, player, synthetic);
+            };
+        }
+    }
+
     /** The tome that natively teaches {@code pageItem} / {@code key}; null when no tome owns it. */
     @Nullable
     private static Item owningTomeFor(Item pageItem, String key) {
@@ -226,10 +320,10 @@
             }
             return net.minecraft.network.chat.Component.m_237113_(sb.toString());
         }
-        // Amulets get a fixed (60s) suffix that matches AMULET_BUFF_TICKS; the text is literal and
-        // does not follow the constant.
+        // Amulets get a suffix with the time they are lent for, derived from AMULET_BUFF_TICKS.
         if (entry.activeItem() instanceof AmuletItem amulet) {
-            return new ItemStack(amulet).m_41786_().m_6881_().m_130946_(" (60s)");
+            return new ItemStack(amulet).m_41786_().m_6881_()
+                    .m_130946_(" (" + AMULET_BUFF_TIME + ")");
         }
         if (entry.activeItem() != null) {
             return new ItemStack(entry.activeItem()).m_41786_();
@@ -244,7 +338,8 @@
     /**
      * Casts one outcome once. Wand spells go through {@link SpellCaster}; amulets are lent to the
      * amulet slot for {@link #AMULET_BUFF_TICKS} ticks; other active items run their use action;
-     * spell pages are cast through the owning tome.
+     * spell pages are cast by the engine that handles them. A page entry that no engine handles does
+     * nothing; {@link #build} never returns one.
      */
     public static void cast(Level level, Player player, Entry entry, ItemStack sourceBook) {
         // Kinds are tested in the same order as displayName: wand, then amulet, then other active
@@ -258,10 +353,11 @@
             // ends the cast.
             if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
                 AmuletSlot.borrow(sp, amulet, AMULET_BUFF_TICKS);
-                // The 60s in this message is literal text, like the suffix in displayName.
+                // The time shown follows AMULET_BUFF_TICKS, like the suffix in displayName.
                 sp.m_5661_(net.minecraft.network.chat.Component.m_237113_("True Wild Magic: ")
                         .m_7220_(new ItemStack(amulet).m_41786_())
-                        .m_130946_(" for 60s").m_130940_(net.minecraft.ChatFormatting.LIGHT_PURPLE), true);
+                        .m_130946_(" for " + AMULET_BUFF_TIME)
+                        .m_130940_(net.minecraft.ChatFormatting.LIGHT_PURPLE), true);
             }
             return;
         }
@@ -269,64 +365,11 @@
             useItemEffect(level, player, entry.activeItem());
             return;
         }
-        Item tome = entry.owningTome();
-        // An entry with a key but no tome, or a tome but no key, does nothing.
-        if (tome == null || entry.spellKey() == null) return;
-
-        // Gambler and Hermit pages are handled before any synthetic tome is built, and only the
-        // gambler call receives the real source book.
-        if (tome instanceof GamblerTomeItem) {
-            // The gambler engine casts directly from the key.
-            GamblerTomeItem.castNativeKey(level, player, entry.spellKey(), sourceBook);
-            return;
-        }
-        if (tome instanceof HermitTomeItem) {
-            // The hermit engine casts directly from the key.
-            HermitTomeItem.castNativeKey(level, player, entry.spellKey());
-            return;
-        }
-
-        // Every other engine casts through its tryCast. The chosen page is wrapped in a synthetic
-        // tome stack, so the real book is never modified.
-        CompoundTag tag = new CompoundTag();
-        ListTag learned = new ListTag();
-        learned.add(net.minecraft.nbt.StringTag.m_129297_(entry.spellKey()));
-        tag.m_128365_("LearnedSpells", learned);
-        tag.m_128405_("SelectedSpell", 0);
-        // Built from the owning tome's own item, so each engine sees its own tome type on the
-        // stack.
-        ItemStack synthetic = new ItemStack(tome);
-        synthetic.m_41751_(tag);
-
-        // The first matching branch wins; a tome that matches none of them leaves the cast doing
-        // nothing.
-        if (tome instanceof EarthTomeItem) {
-            EarthTomeItem.tryCast(level, player, synthetic);
-        } else if (tome instanceof WaterTomeItem) {
-            WaterTomeItem.tryCast(level, player, synthetic);
-        } else if (tome instanceof LightningTomeItem) {
-            LightningTomeItem.tryCast(level, player, synthetic);
-        } else if (tome instanceof FireTomeItem) {
-            FireTomeItem.tryCast(level, player, synthetic);
-        } else if (tome instanceof SoulTomeItem) {
-            SoulTomeItem.tryCast(level, player, synthetic);
-        } else if (tome instanceof SculkTomeItem) {
-            SculkTomeItem.tryCast(level, player, synthetic);
-        } else if (tome instanceof AcidTomeItem) {
-            AcidTomeItem.tryCast(level, player, synthetic);
-        } else if (tome instanceof PillagerTomeItem) {
-            PillagerTomeItem.tryCast(level, player, synthetic);
-        } else if (tome instanceof TomeOfFalseRealmsItem) {
-            TomeOfFalseRealmsItem.tryCast(level, player, synthetic);
-        } else if (tome instanceof GamblerTomeItem) {
-            GamblerTomeItem.tryCast(level, player, synthetic);
-        } else if (ForeignSpellRegistry.elementOf(entry.spellKey())
-                == ForeignSpellRegistry.Element.BARBARIAN) {
-            BarbarianSpells.tryCast(level, player, synthetic);
-        } else if (tome instanceof VoidTomeItem) {
-            VoidSpells.tryCast(level, player, synthetic);
-        } else if (tome instanceof ClericTomeItem) {
-            ClericSpells.tryCast(level, player, synthetic);
+        // An entry with a key but no tome, a tome but no key, or a tome no engine knows does
+        // nothing. Entries from build always find their engine here.
+        PageEngine engine = PageEngine.of(entry);
+        if (engine != null) {
+            engine.pageCast.cast(level, player, entry, sourceBook);
         }
     }
 }
